The symbol tables carry rules that exist only as comments. Every symbolKeys value must name a style, colour and key tables must share category names, rings must stay inside the 72-unit canvas, and colours must be readable. Nothing enforces them. A typo in a style key, an unknown shape name or an oversized ring renders nothing, or gets clipped, with no error. A bad colour throws only when that particular icon is drawn.

I want one call that checks every table against these rules without drawing anything. It should return a readable list of problems, so a unit test or a debug startup check can catch them.

The renderer is driven by five static tables: lineColors, symbolColors, symbolKeys, symbolStyles and symbolAliases. Their doc comments state real constraints. symbolKeys values must be keys of symbolStyles, and the two category maps share names. Rings are measured against a 36-unit half-canvas, with the worked example of a 27-unit ring plus the 3-unit stroke reaching 28.5. fill may be null only when fillNone makes it unparsed.

These are promises written in prose. If someone adds a category whose key has a typo, or an alias pointing at a style that does not exist, nothing complains. The style loop in StyleInitializer registers images per style key, so a category pointing at a missing key probably just shows no icon on the map.

renderBitmap and drawShape have several silent failure modes. drawShape's switch leaves the path empty for an unknown shape name, and its comment says so outright. An inner shape goes straight to drawShape, so an inner "quad" or "triad" draws nothing, because only the main shape is expanded into offset squares. Rings, an overlay or a further inner on an inner spec are never read at all. Anything past 36 units from the centre is clipped by the bitmap edge without warning. createPaint calls Color.parseColor, which throws IllegalArgumentException for a bad string, but only at the moment that icon is rendered.

What I want is a single public entry point, validateTables, that walks all five tables and returns a List<String> of problems. It throws nothing and draws nothing. I prefer returning messages over throwing at class load. A static initializer that throws would turn a cosmetic table mistake into an ExceptionInInitializerError the first time JsBridge touches symbolStyles, which is far worse than a missing icon. It would also report only the first problem. A list lets a test assert emptiness and print everything wrong at once, and a debug build can log it.

The important design rule is that the validator must mirror exactly what the renderer parses. Otherwise it produces false alarms, for example on az-topniski-polozaj, whose fill is null on purpose. I work the rules out from the drawing calls.

The main non-compound shape passes iconSpec.fillNone to drawShape, so its fill is parsed only when fillNone is false. Compound parts pass false, and so does the inner shape, so their fill is always parsed. The stroke colour is parsed only when strokeW > 0.0f. Ring colours are always parsed. The overlay colour is parsed whenever overlay is non-null. So the fill check runs when inner || compound || !fillNone, the stroke check when strokeW > 0, and the ring and overlay checks unconditionally when present.

For az-topniski-polozaj that means the null fill is skipped. Its "#ff0101" stroke with width 3 is parsed. Its inner circle is validated with inner set to true, so its "#007e00" fill is checked. No problem is reported, which matches the fact that this style renders today.

Reach needs care. For a single shape I compute how far the path reaches from the centre, allowing for rotation, plus half the stroke, and compare that with the half-canvas. A circle or triangle reaches about r, since the triangle's vertices sit on that circle. A square's corner is at r·√2, because rotation such as az-zatocisce's 45 degrees can swing a corner onto an axis. A bar reaches half the diagonal of w2 by h2. Using a Euclidean distance against a square edge is conservative, which is the safe direction.

Compound shapes are never rotated, so for them I measure along each axis: the largest absolute offset component plus r. That needs the offsets themselves. They are currently built inline inside renderBitmap, so I move them into a small compoundOffsets helper that both renderBitmap and the reach check use. The two cannot drift apart, and the comments about the quad extending right and down move with them.

Worked examples: az-skladisce is a quad with r = 5 and strokeW 1. Its furthest offset is 16.67, giving 16.67 + 5 + 0.5 = 22.17, well inside 36. rl-tezki-pehotni's outer ring of 27 gives 27 + RING_STROKE / 2 = 28.5, again inside. If someone later set a ring radius of 35, the check gives 36.5 and reports it. Today that ring would simply lose the outermost 0.5 units of its stroke to clipping at the edges.

Rings always use a 3-unit stroke regardless of strokeW. I give that number a name, RING_STROKE, and the half-canvas a name, CANVAS_HALF. renderBitmap's ring drawing and the validator then share them. The ring loop changes only in spelling: drawCircle(CANVAS_HALF, CANVAS_HALF, ring.r, createPaint(ring.stroke, RING_STROKE, false)) still means (36, 36) with width 3, so output is identical. The overlay half-length is computed as overlaySize / 2, the same expression the renderer uses, so any integer-division behaviour carries over unchanged. The known single shapes go into DRAWN_SHAPES, which the validator uses to flag unknown names. The drawShape switch itself stays as it is.

Beyond reach and colours, several more checks come from the code and comments. Every symbolKeys category must have a symbolColors entry and the reverse, as the doc comment requires. Every symbolKeys value and every alias target must be a style key. Each lineColors colour must parse. A bar needs positive w2 and h2, and any other shape a positive r; otherwise the path is degenerate. An inner spec that sets rings, an overlay or its own inner is reported, because renderBitmap never reads them.

For aliases, the comment says several names may share a style, and that is fine. The same name appearing twice in the list is ambiguous, though, so I track names in a HashMap and report a repeat along with both targets. The current list has no repeats: "Zaklonišče" and "Zaklonišče v gradnji" are distinct names.

I check colours with Color.parseColor inside a try/catch, rather than a hand-written "#rrggbb" pattern. That matches createPaint exactly, including named colours it accepts. A null or non-string value is reported as missing instead of being handed to the parser. Style values are read as MapIcon, the same way JsBridge and StyleInitializer already treat them, and rings are iterated with iterator(), as renderBitmap does. The maps come from MapsKt.mapOf, so iteration probably follows table order, which keeps messages in a readable order.

Other changes follow from this. The doc comments on symbolColors, symbolStyles and symbolAliases gain a sentence saying what is now checked. The drawShape comment about unknown names points at the validator. The ring comment names RING_STROKE instead of a bare 3. Nothing callers use changes: getSymbolStyles, renderBitmap, drawShape and createPaint keep their signatures and output, and the tables keep their contents.

A test should assert that validateTables returns an empty list for the shipped tables. Because Color.parseColor is a framework call, that test needs Robolectric or a device rather than a plain JVM. It should also pin shapeReach values such as 21.67 for az-skladisce's quad and roughly 12.73 for az-zatocisce's rotated square, so a future change to the offsets or the reach rules shows up.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,22 @@
 import kotlin.collections.MapsKt;
 
 public abstract class SymbolRenderer {
+    /**
+     * Stroke width of every ring in the 72-unit canvas. Rings ignore strokeW.
+     */
+    static final float RING_STROKE = 3.0f;
+
+    /**
+     * Distance from the canvas centre (36,36) to its edge. Anything drawn further out is clipped.
+     */
+    static final float CANVAS_HALF = 36.0f;
+
+    /**
+     * Shapes drawShape builds a path for. Any other name draws nothing. "quad" and "triad" are
+     * only expanded by renderBitmap for a main shape, never for an inner one.
+     */
+    static final List DRAWN_SHAPES = CollectionsKt.listOf(new String[]{"circle", "square", "triangle", "bar"});
+
     /**
      * Colours are "#rrggbb" strings, keyed by line layer name.
      */
@@ -25,7 +43,7 @@
 
     /**
      * symbolColors and symbolKeys use the same category names. Every symbolKeys value must be a
-     * key of symbolStyles.
+     * key of symbolStyles. validateTables reports any category that breaks either rule.
      */
     public static final Object symbolColors = MapsKt.mapOf(
             new Pair("Bojni blok utrdbe", "#8194c2"), new Pair("Cestna zapora", "#ff0000"), new Pair("Mali tipski objekti", "#8194c2"), new Pair("Mitralješka gnezda", "#8194c2"),
@@ -45,7 +63,8 @@
      * Radii, ring radii and stroke widths are in the 72-unit canvas, whose centre is (36,36). A
      * ring of radius 27 with the 3-unit ring stroke reaches 28.5, inside the 36-unit edge. Styles
      * with fillNone set may leave fill null because that fill is never parsed, as in
-     * az-topniski-polozaj.
+     * az-topniski-polozaj. validateTables checks these limits, the shape names and every colour
+     * that rendering parses.
      */
     public static final Object symbolStyles = MapsKt.mapOf(
             new Pair("rl-bojni-blok", new IconSpec("circle", 9.5f, "#8194c2", "#232323", 3f, 0, CollectionsKt.listOf(new Ring("#232323", 18f)), null, 0f, 0f, null, 0, 0, false, null, 32672)),
@@ -84,7 +103,8 @@
 
     /**
      * Several names can point to one style, such as both Zaklonišče names. Some names also appear
-     * in symbolKeys with rl- styles, so a name alone does not pick one style.
+     * in symbolKeys with rl- styles, so a name alone does not pick one style. Each name is listed
+     * only once here, and every target must be a key of symbolStyles.
      */
     public static final List symbolAliases = CollectionsKt.listOf(new Pair[]{
             new Pair("Topniška utrdba", "az-topniska-utrdba"), new Pair("Velika utrdba", "az-velika-utrdba"), new Pair("Srednja utrdba", "az-srednja-utrdba"), new Pair("Mala utrdba", "az-mala-utrdba"),
@@ -102,6 +122,61 @@
         return (Map) symbolStyles;
     }
 
+    /**
+     * Checks the category, alias and style tables against the rules their comments state and
+     * returns one readable message per problem, in table order. An empty list means every
+     * category and alias reaches a style and every style renders inside the canvas with colours
+     * createPaint can parse. Nothing is thrown and nothing is drawn, so this suits a unit test
+     * or a debug startup check.
+     */
+    public static List<String> validateTables() {
+        List<String> problems = new ArrayList<>();
+        Map styles = getSymbolStyles();
+        Map keys = (Map) symbolKeys;
+        Map colors = (Map) symbolColors;
+
+        for (Object category : keys.keySet()) {
+            Object key = keys.get(category);
+            if (!styles.containsKey(key)) {
+                problems.add("symbolKeys \"" + category + "\" points to missing style \"" + key + "\"");
+            }
+            if (!colors.containsKey(category)) {
+                problems.add("symbolKeys \"" + category + "\" has no symbolColors entry");
+            }
+        }
+        for (Object category : colors.keySet()) {
+            if (!keys.containsKey(category)) {
+                problems.add("symbolColors \"" + category + "\" has no symbolKeys entry");
+            }
+            checkColor(problems, "symbolColors \"" + category + "\"", colors.get(category));
+        }
+        Map lines = (Map) lineColors;
+        for (Object layer : lines.keySet()) {
+            checkColor(problems, "lineColors \"" + layer + "\"", lines.get(layer));
+        }
+
+        // Several names may share a style, but one name listed twice is ambiguous.
+        Map seenAliases = new HashMap();
+        Iterator it = symbolAliases.iterator();
+        while (it.hasNext()) {
+            Pair alias = (Pair) it.next();
+            Object name = alias.getFirst();
+            Object key = alias.getSecond();
+            if (!styles.containsKey(key)) {
+                problems.add("alias \"" + name + "\" points to missing style \"" + key + "\"");
+            }
+            Object earlier = seenAliases.put(name, key);
+            if (earlier != null) {
+                problems.add("alias \"" + name + "\" is listed more than once, for \"" + earlier + "\" and \"" + key + "\"");
+            }
+        }
+
+        for (Object key : styles.keySet()) {
+            validateIcon(problems, "style \"" + key + "\"", (MapIcon) styles.get(key), false);
+        }
+        return problems;
+    }
+
     public static Bitmap renderBitmap(MapIcon iconSpec, float f) {
         // The bitmap side is 36 * f, truncated. For example, f = 1.5 gives 54 px and a scale of
         // 0.75, and f = 2 gives 72 px and a scale of 1.
@@ -119,11 +194,11 @@
         canvas.scale(f2, f2);
 
         // Rings are drawn first so the main shape covers their inner part. Their stroke is always
-        // 3 units, whatever strokeW says.
+        // RING_STROKE (3 units), whatever strokeW says.
         Iterator it = iconSpec.rings.iterator();
         while (it.hasNext()) {
             Ring ring = (Ring) it.next();
-            canvas.drawCircle(36.0f, 36.0f, ring.r, createPaint(ring.stroke, 3.0f, false));
+            canvas.drawCircle(CANVAS_HALF, CANVAS_HALF, ring.r, createPaint(ring.stroke, RING_STROKE, false));
         }
 
         String shape = iconSpec.shape;
@@ -131,26 +206,8 @@
         String str = iconSpec.stroke;
         String str2 = iconSpec.fill;
         if (equals || shape.equals("triad")) {
-            // Compound shapes are drawn as several offset squares.
-            Iterable m0;
-            if (equals) {
-                // The quad grid extends right and down from the centre instead of around it. With
-                // r = 5 the squares span x from -5 to 21.67.
-                Pair[] pairArr = new Pair[4];
-                pairArr[0] = new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
-                pairArr[1] = new Pair(Float.valueOf(16.67f), Float.valueOf(0.0f));
-                pairArr[2] = new Pair(Float.valueOf(0.0f), Float.valueOf(16.67f));
-                pairArr[3] = new Pair(Float.valueOf(16.67f), Float.valueOf(16.67f));
-                m0 = CollectionsKt.listOf(pairArr);
-            } else {
-                // The triad puts one square at the centre, one 15 units above it and one to the
-                // right.
-                Pair[] pairArr2 = new Pair[3];
-                pairArr2[0] = new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
-                pairArr2[1] = new Pair(Float.valueOf(0.0f), Float.valueOf(-15.0f));
-                pairArr2[2] = new Pair(Float.valueOf(16.67f), Float.valueOf(0.0f));
-                m0 = CollectionsKt.listOf(pairArr2);
-            }
+            // Compound shapes are drawn as several offset squares, laid out by compoundOffsets.
+            Iterable m0 = compoundOffsets(shape);
 
             Iterator it2 = m0.iterator();
             while (it2.hasNext()) {
@@ -240,7 +297,7 @@
 
         Path path = new Path();
         // An unknown shape name leaves the path empty, so nothing is drawn. save and restore still
-        // stay paired.
+        // stay paired. DRAWN_SHAPES lists the known names and validateTables reports others.
         switch (str) {
             case "circle":
                 path.addCircle(0.0f, 0.0f, f, Path.Direction.CW);
@@ -293,4 +350,135 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
+
+    /**
+     * Offsets of the squares that make up a compound shape, as Pairs of Floats in canvas units.
+     * "quad" gives a 2x2 grid that extends right and down from the centre instead of around it,
+     * so with r = 5 the squares span x from -5 to 21.67. Any other name gives the triad: one
+     * square at the centre, one 15 units above it and one to the right.
+     */
+    static List compoundOffsets(String shape) {
+        if (shape.equals("quad")) {
+            Pair[] pairArr = new Pair[4];
+            pairArr[0] = new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
+            pairArr[1] = new Pair(Float.valueOf(16.67f), Float.valueOf(0.0f));
+            pairArr[2] = new Pair(Float.valueOf(0.0f), Float.valueOf(16.67f));
+            pairArr[3] = new Pair(Float.valueOf(16.67f), Float.valueOf(16.67f));
+            return CollectionsKt.listOf(pairArr);
+        }
+        Pair[] pairArr2 = new Pair[3];
+        pairArr2[0] = new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
+        pairArr2[1] = new Pair(Float.valueOf(0.0f), Float.valueOf(-15.0f));
+        pairArr2[2] = new Pair(Float.valueOf(16.67f), Float.valueOf(0.0f));
+        return CollectionsKt.listOf(pairArr2);
+    }
+
+    /**
+     * Applies the rules renderBitmap follows to one style. A fill colour is parsed unless fillNone
+     * is set on a plain main shape, a stroke colour only when strokeW is above 0, ring colours
+     * always and the overlay colour whenever an overlay is set. inner is true for a style's inner
+     * shape, which goes straight to drawShape, so compound shapes, rings, overlays and further
+     * inner shapes on it are never drawn.
+     */
+    private static void validateIcon(List<String> problems, String label, MapIcon icon, boolean inner) {
+        String shape = icon.shape;
+        if (shape == null) {
+            problems.add(label + " has no shape");
+            return;
+        }
+        boolean compound = shape.equals("quad") || shape.equals("triad");
+        if (!DRAWN_SHAPES.contains(shape) && !(compound && !inner)) {
+            problems.add(label + " has shape \"" + shape + "\", which draws nothing" + (compound ? " as an inner shape" : ""));
+        }
+        if (shape.equals("bar")) {
+            if (icon.w2 <= 0 || icon.h2 <= 0) {
+                problems.add(label + " is a bar of " + icon.w2 + " by " + icon.h2 + ", which draws nothing");
+            }
+        } else if (icon.r <= 0) {
+            problems.add(label + " has radius " + icon.r + ", which draws nothing");
+        }
+
+        if (inner || compound || !icon.fillNone) {
+            checkColor(problems, label + " fill", icon.fill);
+        }
+        if (icon.strokeW > 0.0f) {
+            checkColor(problems, label + " stroke", icon.stroke);
+        }
+        float reach = shapeReach(icon) + Math.max(icon.strokeW, 0.0f) / 2;
+        if (reach > CANVAS_HALF) {
+            problems.add(label + " reaches " + reach + " from the centre, past the " + CANVAS_HALF + "-unit edge");
+        }
+
+        if (inner) {
+            if (icon.rings.iterator().hasNext() || icon.overlay != null || icon.inner != null) {
+                problems.add(label + " sets rings, an overlay or an inner shape, which are never drawn on an inner shape");
+            }
+            return;
+        }
+
+        Iterator it = icon.rings.iterator();
+        while (it.hasNext()) {
+            Ring ring = (Ring) it.next();
+            checkColor(problems, label + " ring", ring.stroke);
+            float ringReach = ring.r + RING_STROKE / 2;
+            if (ringReach > CANVAS_HALF) {
+                problems.add(label + " has a ring reaching " + ringReach + ", past the " + CANVAS_HALF + "-unit edge");
+            }
+        }
+        if (icon.overlay != null) {
+            checkColor(problems, label + " overlay", icon.overlayColor);
+            float halfOverlay = icon.overlaySize / 2;
+            if (halfOverlay > CANVAS_HALF) {
+                problems.add(label + " has an overlay reaching " + halfOverlay + ", past the " + CANVAS_HALF + "-unit edge");
+            }
+        }
+        if (icon.inner != null) {
+            validateIcon(problems, label + " inner", icon.inner, true);
+        }
+    }
+
+    /**
+     * Furthest distance from the canvas centre that a shape's path reaches, before stroke. Single
+     * shapes may be rotated, so squares and bars count their corners and the result is a radius.
+     * Compound shapes are never rotated, so their squares are measured along each axis from the
+     * furthest offset. Triangle vertices lie on about r.
+     */
+    static float shapeReach(MapIcon icon) {
+        String shape = icon.shape;
+        if (shape.equals("quad") || shape.equals("triad")) {
+            float reach = 0.0f;
+            Iterator it = compoundOffsets(shape).iterator();
+            while (it.hasNext()) {
+                Pair pair = (Pair) it.next();
+                float dx = Math.abs(((Number) pair.getFirst()).floatValue());
+                float dy = Math.abs(((Number) pair.getSecond()).floatValue());
+                reach = Math.max(reach, Math.max(dx, dy) + icon.r);
+            }
+            return reach;
+        }
+        if (shape.equals("square")) {
+            return icon.r * (float) Math.sqrt(2.0);
+        }
+        if (shape.equals("bar")) {
+            float w = icon.w2;
+            float h = icon.h2;
+            return (float) Math.sqrt(w * w + h * h) / 2;
+        }
+        return icon.r;
+    }
+
+    /**
+     * Adds a problem when createPaint would fail on this colour.
+     */
+    private static void checkColor(List<String> problems, String label, Object color) {
+        if (!(color instanceof String)) {
+            problems.add(label + " has no colour");
+            return;
+        }
+        try {
+            Color.parseColor((String) color);
+        } catch (IllegalArgumentException e) {
+            problems.add(label + " has unreadable colour \"" + color + "\"");
+        }
+    }
 }
